A connect request in the scan screen gets exactly one try. If that try throws or reaches the 20 s limit, the failure goes straight to the failure handling, even though Bluetooth links often drop once and then work. Let whoever builds the store choose how many tries one request may use, for both normal and test connections, and report the failure only after the last one. The default stays at a single try, and values below one are rejected. Do not try again once the user disconnects, a newer request starts, Bluetooth is off or authentication has begun.

Today `connect` and `connectToTest` have the same shape. Each one resets the authentication response to UNAUTHENTICATED, shows CONNECTING, stops the scan, clears the pending timeout and launches a coroutine. That coroutine calls `withTimeout` once with `timeOutValue`, and any exception lands in the `catch` block and ends in `onConnectionFailure`. There is no path from a failed attempt to another one, so a single transient link error is treated as the final result of the request.

That is harsh for Bluetooth, where a first connection can fail for reasons that are gone a moment later. The user then has to start again by hand. `onConnectionFailure` probably also shows an alert and counts the failure for the device type, so a short glitch costs more than one extra tap. What is missing is a number that the code building the store can set, because the right amount of patience depends on the device family.

I add `maxConnectionAttempts` to the constructor with a default of 1. I count attempts rather than retries because 1 then describes the present behaviour directly. The constructor already has defaulted parameters, such as `delayToAuth` and `filter`, that stand before required ones, so callers probably pass arguments by name and a new defaulted one does not disturb them. The construction in `ScanComponentImpl` should still be checked for positional arguments. An `init` block rejects values below 1, since zero attempts has no sensible meaning for a connect request.

The loop belongs in one helper, `runConnectionAttempts`, which both connect paths use. The alternative is to start a new `connect` from the failure handling, but by then the failure has already been reported, and the bookkeeping would have to be undone or made conditional. With the loop inside the existing `try`, the outer `catch` sees only the exception that ends the request. The failure handling itself needs no change.

The helper takes the attempt as a suspend lambda, and each caller puts its `withTimeout` inside that lambda. Every attempt therefore gets its own 20000 ms and its own `ScanStoreImplConnectClosure1x1` or `ScanStoreImplConnectToTestClosure1x1`. Reusing one closure object would rest on the assumption that it keeps no state between runs, and I do not need that assumption. The alternative of one 20 s budget for all attempts would give a second try no time after a timeout, which is one of the failures worth retrying.

Inside the helper, `repeat(maxConnectionAttempts - 1)` runs the attempts that may be followed by another, and a plain `attempt()` after it runs the last one. A successful attempt returns from the helper. The last attempt has no `catch` of its own, so its exception leaves the helper unchanged. This also keeps the choice of message in `connect` correct, because the iOS check looks at the type of the exception that finally ended the request.

Between two attempts the helper calls `disconnect()`, so that the next attempt does not start on top of a half-open link. It then dispatches CONNECTING again, because the failed attempt or the disconnect may have moved the connection response to something else. I leave out an extra pause between attempts. A pause would widen the window in which the user can pick another device while the old request is still waiting to continue.

Not every failure should be followed by another attempt, and `canRetryConnection` holds those rules. The most important one concerns the user. A `Disconnect` intent sent during an attempt probably makes that attempt fail, and a naive loop would then reconnect the device that the user has just dropped. `DisconnectToTest` has the same problem, since its closure simply calls `store.disconnect()`.

I solve this with a counter, `connectionRequest`. Each call to `connect` or `connectToTest` increments it and keeps the new value, and both disconnect intents increment it as well. A request may retry only while its own value is still the current one. A boolean flag would cover the disconnect, but a newer connect would set it back to true and an older request could wake up again. Cancelling the coroutine is the other option, but it would change what a disconnect during a single-attempt connection does today, and I want the default to stay as it is.

The second rule is that the authentication response must still be UNAUTHENTICATED. Both connect paths set that value before they launch, so any other value means that the request has got past the plain connection. Repeating it then could send a wrong password several times or hide a password failure from the user. The third rule requires Bluetooth to be POWERED_ON, because further attempts against a switched-off adapter can only fail. The last rule is `isActive` on the executor scope, so a disposed store does not keep connecting. That property needs one new import.

The helper checks these rules twice, once before `disconnect()` and once after it. `disconnect()` is called from a coroutine and probably suspends, so an intent can arrive while it runs. Without the second check, a disconnect sent at that moment would still be followed by a new attempt. When either check fails, the helper rethrows the exception of the attempt that has just failed, and the request ends in the same `catch` block as today.

Take `maxConnectionAttempts = 3` and a device whose first attempt reaches the limit and whose second one connects. Under the present lines the request fails at 20000 ms and `onConnectionFailure` runs. Under the new lines `repeat(2)` catches that timeout, the rules allow another try, CONNECTING is dispatched again, and the second attempt returns normally without any failure report. If all three attempts time out, the failure is reported once, after 60000 ms plus the time spent in the two disconnects.

With the default of 1, `repeat(0)` does nothing and the helper runs `attempt()` once. An exception then reaches the outer `catch` exactly as it does now, with no additional disconnect, dispatch or log line. The automatic connection in `MappedScanFlow` sets `autoConnectExecuted` and falls back to `defaultPass`. It probably goes through the same `connect`, in which case it follows the chosen number without a change of its own.

Tests should pin down the number of attempts for the values 1 and 3, both when every attempt fails and when the second one succeeds, and should check that the failure handling runs once or not at all. They should also send `Disconnect` during the first of three attempts and expect no second one. A further case should move the authentication response to AUTHENTICATING before the exception and expect the request to end there. The value 0 should throw an `IllegalArgumentException` at construction.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -77,7 +78,9 @@
  * createPeripheralTyped wrap Kable objects, and passwordConverter turns the stored text password
  * into bytes for the authenticator. validatePassword and waitPeripheralAvailable are passed
  * unchanged to each Authenticator call. skipAuthenticator defaults to a predicate that always
- * returns false, delayToAuth defaults to 0 and filter defaults to null.
+ * returns false, delayToAuth defaults to 0 and filter defaults to null. maxConnectionAttempts is
+ * how many times one connect request may try to reach the device before its failure is reported.
+ * It defaults to 1, which means no retry, and values below 1 are rejected.
  */
 class ScanStoreImpl<T>(
     internal val createAdvertisementTyped: (Advertisement) -> AdvertisementTyped<T>,
@@ -85,6 +88,7 @@
     internal val delayToAuth: Long = 0,
     internal val filter: String? = null,
     private val lifecycle: Lifecycle,
+    private val maxConnectionAttempts: Int = 1,
     internal val passwordConverter: (String) -> ByteArray,
     private val permissionsManager: PermissionsManager,
     internal val repository: PeripheralRepository<T>,
@@ -111,9 +115,20 @@
     // ScanStore.Intent.Connect and Disconnect already use the short names in this file.
     internal val connect = br.com.jalrolia.toolbox.misc.util.connection.Connect(repository)
     internal val disconnect = br.com.jalrolia.toolbox.misc.util.connection.Disconnect(repository)
-    // Both connect and connectToTest wrap their attempt in withTimeout with this value, so an
-    // attempt is cut off after 20000 ms (20 s).
+    // Both connect and connectToTest wrap each attempt in withTimeout with this value, so every
+    // single attempt is cut off after 20000 ms (20 s).
     private val timeOutValue = 20000L
+    // Number of the latest connect request. connect and connectToTest increment it and keep their
+    // own value, and the disconnect intents increment it too. A request retries only while its
+    // value is still the current one, so a disconnect or a newer request ends its retries.
+    private var connectionRequest = 0
+
+    init {
+        require(maxConnectionAttempts >= 1) {
+            "maxConnectionAttempts must be at least 1, but was $maxConnectionAttempts"
+        }
+    }
+
     // Fallback password for the Connect intent when nothing is stored for the advertisement's
     // type. It is also saved under that type, so the next lookup finds a stored value.
     internal val defaultPass = "1234"
@@ -198,12 +213,15 @@
                     }
                     /**
                      * The disconnect work runs in its own coroutine, so the intent handler returns
-                     * at once.
+                     * at once. The request number changes first, so a connection attempt that
+                     * fails because of this disconnect is not retried.
                      */
                     onIntent<Disconnect> {
+                        connectionRequest++
                         launch(block = ScanStoreImplCreateClosure1x1x5x1(this, this@ScanStoreImpl))
                     }
                     onIntent<DisconnectToTest> {
+                        connectionRequest++
                         launch(block = ScanStoreImplCreateClosure1x1x6x1(this@ScanStoreImpl))
                     }
                     /**
@@ -374,8 +392,9 @@
     }
 
     // Resets authentication to UNAUTHENTICATED and shows CONNECTING. It then stops the scan and
-    // any pending timeout and runs the attempt in a new coroutine under the 20 s limit. Any
-    // exception, including the timeout, goes to onConnectionFailure.
+    // any pending timeout and runs the attempts in a new coroutine, each under its own 20 s limit.
+    // The exception that ends the last attempt, including the timeout, goes to
+    // onConnectionFailure.
     internal fun CoroutineExecutorScope<ScanStore.State<T>, Msg, Unit, Label>.connect(
         advTyped: AdvertisementTyped<T>,
         password: String,
@@ -385,18 +404,21 @@
         dispatch(Msg.UpdateConnectionResponse(ConnectionResponse.CONNECTING))
         stopScan()
         stopConnectionTimeOut()
+        val request = ++connectionRequest
         launch {
             try {
-                withTimeout(
-                    timeOutValue,
-                    ScanStoreImplConnectClosure1x1(
-                        this@ScanStoreImpl,
-                        advTyped,
-                        this@connect,
-                        password,
-                        passwordConverter
+                runConnectionAttempts(request) {
+                    withTimeout(
+                        timeOutValue,
+                        ScanStoreImplConnectClosure1x1(
+                            this@ScanStoreImpl,
+                            advTyped,
+                            this@connect,
+                            password,
+                            passwordConverter
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 logger.d { "*** connectUseCase scan - exception - $e ***" }
                 // The iOS-specific message is used only when the OS is iOS and the exception is a
@@ -412,8 +434,45 @@
         }
     }
 
-    // Follows the same steps as connect but with no password: any exception shows the general
-    // connection-failure message, on every OS.
+    // Runs attempt until it succeeds, at most maxConnectionAttempts times. The last attempt runs
+    // outside the loop, so its exception reaches the caller unchanged. With the default of 1 the
+    // loop body never runs.
+    private suspend fun CoroutineExecutorScope<ScanStore.State<T>, Msg, Unit, Label>.runConnectionAttempts(
+        request: Int,
+        attempt: suspend () -> Unit
+    ) {
+        repeat(maxConnectionAttempts - 1) { index ->
+            try {
+                attempt()
+                return
+            } catch (e: Exception) {
+                if (!canRetryConnection(request)) throw e
+                logger.d { "*** connection attempt ${index + 1} of $maxConnectionAttempts - exception - $e ***" }
+                // Drops whatever the failed attempt left open before the next one starts.
+                disconnect()
+                // The user may have disconnected or picked another device in the meantime, so the
+                // conditions are checked again.
+                if (!canRetryConnection(request)) throw e
+                dispatch(Msg.UpdateConnectionResponse(ConnectionResponse.CONNECTING))
+            }
+        }
+        attempt()
+    }
+
+    // A retry makes sense only while the executor is alive, the request is still the latest one
+    // and Bluetooth is on. Once authentication has begun the response is no longer
+    // UNAUTHENTICATED, and the request is not repeated, so a password is never sent again here.
+    private fun CoroutineExecutorScope<ScanStore.State<T>, Msg, Unit, Label>.canRetryConnection(
+        request: Int
+    ): Boolean {
+        return isActive &&
+            request == connectionRequest &&
+            bluetoothCentralManager.bluetoothState.value == BluetoothState.POWERED_ON &&
+            state().authenticationResponse == AuthenticationResponse.UNAUTHENTICATED
+    }
+
+    // Follows the same steps as connect but with no password: the exception that ends the last
+    // attempt shows the general connection-failure message, on every OS.
     private fun CoroutineExecutorScope<ScanStore.State<T>, Msg, Unit, Label>.connectToTest(
         advertisementTyped: AdvertisementTyped<T>
     ) {
@@ -421,16 +480,19 @@
         dispatch(Msg.UpdateConnectionResponse(ConnectionResponse.CONNECTING))
         stopScan()
         stopConnectionTimeOut()
+        val request = ++connectionRequest
         launch {
             try {
-                withTimeout(
-                    timeOutValue,
-                    ScanStoreImplConnectToTestClosure1x1(
-                        this@ScanStoreImpl,
-                        advertisementTyped,
-                        this@connectToTest
+                runConnectionAttempts(request) {
+                    withTimeout(
+                        timeOutValue,
+                        ScanStoreImplConnectToTestClosure1x1(
+                            this@ScanStoreImpl,
+                            advertisementTyped,
+                            this@connectToTest
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 logger.d { "*** connectUseCase scan - exception - $e ***" }
                 onConnectionFailure(advertisementTyped, Res.string.connectionFail)
